The estate evaluation screen shows the scores in whatever order the stats map happens to iterate. That order is not a ranking and can differ from one load to the next. Entries that arrive without a score, or with a blank name, still become items on the screen.

The list should be ranked from the highest score to the lowest, and items with equal scores should appear in a fixed order. Entries with no name or no score should be left out. If nothing usable remains, the screen should report the server's message, as it already does for an empty result.

Today the success path of `loadScores` walks `map.entrySet()` and makes one `EstateEvaluateBean` per entry. It copies the key into the name and the value into the score. The comment above that loop already admits that the list order follows the map's iteration order. The callback is typed as `Map<String, Number>`, so the JSON layer chooses the concrete map. That map is probably a hash-based one, and its order has nothing to do with the scores and is not tied to the order the server sent. A user who opens the screen twice can see the same scores in a different arrangement. The best- and worst-rated items are not grouped at either end.

The loop also accepts every entry without question. A key mapped to null becomes a bean with a null score. An empty or whitespace-only key becomes an item with no readable label. The activity then renders these, and a null `Number` is a likely crash point wherever it gets formatted. There is a subtler problem too. A map made only of such entries counts as a non-empty list, so the activity shows junk instead of falling through to `onInfoChanged`.

My plan is to move the conversion out of the callback into a private static helper, `buildEvaluateBeans`. It filters out entries whose key is null or blank or whose value is null. It sorts what remains and only then creates the beans. Inside `onSuccess` the loop collapses to one call. The emptiness check, `showEvaluateItems` and both `onInfoChanged` branches stay exactly as they are, so the reporting behaviour for null maps and failures does not move.

I sort the map entries rather than the finished beans. The bean is only ever written through `setName` and `setScore` here, and I would rather not rely on accessors I have not seen used. Sorting entries keeps all comparisons on `String` and `Number`, which are plain standard library types. The comparator compares `doubleValue()` with `Double.compare`, highest first. That handles integer and decimal values from the JSON alike, and it gives NaN a defined place instead of breaking the sort contract. Ties are broken by the key's natural order, so equal scores still come out in a fixed sequence. I write it as an anonymous `Comparator` inside the helper rather than as a lambda, to match the anonymous `JsonCallback` style the file already uses. `Collections.sort` is stable, but with a full tie-break that hardly matters. I need `java.util.Collections` and `java.util.Comparator` imported.

Another option would be to ask the JSON layer for an ordered map, or to keep the iteration order and only drop bad entries. The first would still give the server's order, not a ranking, and it would change what the callback type promises. The second leaves the instability in place. Ranking in the presenter is the one place where the screen's meaning, scores side by side, is known.

Some examples. The map {"service": 4.5, "price": 3.0, "clean": 4.5} currently yields three beans in whatever order the map iterates. After the change it yields clean 4.5, service 4.5, price 3.0, every time. The map {"price": null} currently produces one bean with a null score and calls `showEvaluateItems`. After the change the list is empty, so `onInfoChanged(tip.errorCode, tip.message)` runs, the same as for a null map. Names that pass the filter are kept as they arrive, untrimmed, so the labels users see do not change.

Two comments need fixing. The file header says every map entry becomes a bean and that only a null or empty map, or a failure, reaches `onInfoChanged`. Both claims stop being true, so the header must mention the filtering, the ranking and the "no usable entry" case. The comment before the emptiness check must also say that a map whose entries are all dropped falls through. The debug log of the raw map stays where it is. It still shows the unfiltered input, which is useful next to the filtered result.

A test should feed the helper a map containing equal scores, a mix of integer and decimal values, a null value, and a blank key. It should check that the beans come out in descending score order with name tie-breaks and that the unusable entries are absent. A second case should check that an all-invalid map produces an empty list, so the presenter reports through `onInfoChanged` rather than `showEvaluateItems`.

@@ -1,8 +1,10 @@
 /*
  * Loads the estate evaluation scores for its screen. It shows a loading indicator, requests the
- * stats as a name-to-number map, turns each map entry into an EstateEvaluateBean and hands the
- * list to the activity. On success the indicator is hidden before anything else. A null or empty
- * map, or a failure, instead reports the server's error code and message through onInfoChanged.
+ * stats as a name-to-number map, turns each entry with a non-blank name and a score into an
+ * EstateEvaluateBean, ranks them by score from highest to lowest (equal scores by name) and hands
+ * the list to the activity. On success the indicator is hidden before anything else. A null map,
+ * a map with no usable entry, or a failure, instead reports the server's error code and message
+ * through onInfoChanged.
  */
 package com.obdafen.module_my_question.presenter;
 
@@ -17,6 +19,8 @@
 import com.obdafen.module_my_question.ui.EstateEvaluateActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,21 +37,13 @@
             public void onSuccess(ServerTip tip, Map<String, Number> map) {
                 activity.hideLoading();
                 if (map != null) {
-                    List<EstateEvaluateBean> evaluateBeans = new ArrayList<>();
                     LogUtils.error("aaa", "map:" + JSON.toJSONString(map));
-                    // Each key becomes the item name and each value its score, so {"service": 4.5}
-                    // gives one bean named service with score 4.5. The list order follows the
-                    // map's iteration order.
-                    for(Map.Entry<String, Number> entry: map.entrySet()) {
-                        EstateEvaluateBean bean = new EstateEvaluateBean();
-                        bean.setName(entry.getKey());
-                        bean.setScore(entry.getValue());
+                    // Each usable key becomes the item name and its value the score, so
+                    // {"service": 4.5, "price": null} gives one bean named service with score 4.5.
+                    List<EstateEvaluateBean> evaluateBeans = buildEvaluateBeans(map);
 
-                        evaluateBeans.add(bean);
-                    }
-
-                    // An empty map gives an empty list, which falls through to onInfoChanged in
-                    // the same way as a null map.
+                    // An empty map, or one where every entry is dropped, gives an empty list, which
+                    // falls through to onInfoChanged in the same way as a null map.
                     if (!StringUtils.isEmpty(evaluateBeans)) {
                         activity.showEvaluateItems(evaluateBeans);
                     } else {
@@ -66,4 +62,36 @@
             }
         });
     }
+
+    /**
+     * Turns the stats map into beans ranked by score from highest to lowest, with equal scores
+     * ordered by name. Entries with a null or blank name, or without a score, are left out.
+     */
+    private static List<EstateEvaluateBean> buildEvaluateBeans(Map<String, Number> map) {
+        List<Map.Entry<String, Number>> entries = new ArrayList<>();
+        for (Map.Entry<String, Number> entry : map.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.trim().isEmpty() || entry.getValue() == null) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, Number>>() {
+            @Override
+            public int compare(Map.Entry<String, Number> left, Map.Entry<String, Number> right) {
+                int byScore = Double.compare(right.getValue().doubleValue(),
+                        left.getValue().doubleValue());
+                return byScore != 0 ? byScore : left.getKey().compareTo(right.getKey());
+            }
+        });
+
+        List<EstateEvaluateBean> evaluateBeans = new ArrayList<>();
+        for (Map.Entry<String, Number> entry : entries) {
+            EstateEvaluateBean bean = new EstateEvaluateBean();
+            bean.setName(entry.getKey());
+            bean.setScore(entry.getValue());
+            evaluateBeans.add(bean);
+        }
+        return evaluateBeans;
+    }
 }
